A caller that hands over a pick order hears about it only once, when the pick has ended. Nothing tells a screen that picking has begun, so a button or progress view can only follow along by polling the state. Let callers register any number of listeners on an order, and remove them again. Each should be told of every real change of state, with the old and the new state, as it happens. Also let callers ask an order directly whether its pick has ended. The existing finish callback must keep working as it does now.

The order is the only object the caller and PhotoPicker share, and its state is the only live sign of how far a pick has come. At present setState is a bare assignment: it overwrites the field and returns. The one notification an order offers is Callback.onFinish, which by its own comment arrives when the state is already success, failed or cancelled. The move from pending to picking therefore happens silently, and a caller that wants to react to it has to keep asking getState.

The information is already passing through the right place. PhotoPicker calls setState with STATE_PICKING when it starts, and later with STATE_SUCCESS, STATE_FAILED or STATE_CANCELLED. If setState itself reports the move, every one of those steps becomes observable without PhotoPicker having to learn anything new. That is the main reason I put the notification inside the setter and not in a separate method that the picker would have to remember to call.

The other route the code suggests is to widen Callback with a second method. I reject that because every class that implements Callback today would stop compiling. A separate StateListener interface leaves existing implementers alone. It also keeps the two roles distinct: Callback delivers the outcome, while the listener follows the progress.

I use a list and not a single slot like the callback field. Progress is the sort of thing that several parts of a screen care about at once, for example a button that disables itself and a spinner that shows itself. With one slot, the second registration would quietly displace the first. The add method ignores null and ignores a listener that is already present, so a screen that registers again when it is rebuilt does not get told twice. Removal is a plain list removal, and removing something that was never added does nothing.

Take a fresh order with one listener, on which setState(STATE_PICKING) and then setState(STATE_SUCCESS) are called. Under the present lines the field goes from pending to picking to success and nobody hears of either step. Under the new lines the listener is called twice, first with STATE_PENDING and STATE_PICKING, then with STATE_PICKING and STATE_SUCCESS. In both calls getState on the order already gives the new value, because the field is assigned before anyone is told.

As a second example, calling setState(STATE_PICKING) on an order that is already picking simply stores the same value today. It still stores it in the new version, but returns before the loop, so no listener runs. A report whose old and new state are equal would be noise, and a listener that toggles a view on each call would go wrong on it.

Listeners that change the list while it is being walked need care. A natural pattern is a listener that removes itself once the pick has ended, and iterating the live ArrayList would then risk a ConcurrentModificationException. So I walk a copy. A copy alone has its own flaw: if the first listener removes the second, the second would still be called in the same round, after it was told to stop. Checking the live list just before each call closes that gap. A listener added during a round waits for the next change, which fits the rule that only later changes are reported.

The order in which PhotoPicker writes its results matters for what a listener may rely on. On the path where it refuses an order because it is busy, it calls setState(STATE_FAILED) before setFailedMsg, so a listener told of the failure would read a message that is not there yet. On success it sets the save path first. I do not want to promise more than that sequence gives, so the interface comment says that the state can arrive ahead of the failure text and that the outcome belongs in Callback. Reordering the picker's calls would be a separate matter.

A listener that calls setState itself would trigger a nested round, and listeners later in the list would then hear the second move before the first. I considered queueing the reports, but nobody outside the picker should be steering the state during a pick, so a sentence in the comment forbidding it is proportionate. In the same way, an exception thrown by a listener now travels out of setState into whoever called it. I leave that alone, since swallowing it would hide a bug in the caller's own code.

Once listeners exist, most of them will want to know whether to hide the progress view again, which means comparing against three constants. An isFinished method on the order answers that in one place. It reads the current state and remembers nothing, so an order that is started again and goes back to STATE_PICKING is unfinished again. For a pending or picking order it gives false, and for the three outcomes it gives true.

For existing callers nothing moves. With no listeners registered, setState assigns the field exactly as before and then loops over an empty copy, and its signature is the same. Callback keeps its single method. There is no locking around the list; the picker is probably driven from the main thread throughout, as activity results are, and the comment says that listeners run on whichever thread sets the state. The header comment and the comment on the state codes both gain a mention of the new reporting.

A test can do without a real activity, since an order can be created and moved by hand. It should pin the pairs of old and new state over a pending, picking, success run, the silence when the same state is set twice, and that adding one listener twice yields one call. It should also cover a listener removing itself during a call, a listener removing the one after it, and isFinished for each of the five states.

@@ -1,17 +1,22 @@
 /*
  * Carries one pick request and its outcome between PhotoPicker and the caller: options set before
  * start, the activity that launches intents, and the state, save path and failure text PhotoPicker
- * writes before calling the callback.
+ * writes before calling the callback. Each change of state is also reported, as it happens, to the
+ * state listeners the caller has added.
  */
 package photopick;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickOrder {
 
     /**
      * Outcome codes; a new order starts as STATE_PENDING, PhotoPicker moves it to STATE_PICKING on
-     * start and then to success, failed or cancelled.
+     * start and then to success, failed or cancelled. Every move is reported to the state
+     * listeners, and isFinished tells whether one of the last three has been reached.
      */
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_FAILED = 1;
@@ -35,6 +40,9 @@
     private String failedMsg;
 
     private Callback callback;
+
+    // told of every state change, in the order they were added
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
     
     public boolean isFromCamera() {
         return fromCamera;
@@ -76,9 +84,35 @@
     public interface Callback {
         public void onFinish(PickOrder order);
     }
+
+    /**
+     * Follows an order while it is being worked on. It runs on the thread that sets the state, when
+     * the order already holds newState, and must not set the state itself. The state can arrive
+     * before the failure text is set, so read the outcome in Callback.
+     */
+    public interface StateListener {
+        public void onStateChange(PickOrder order, int oldState, int newState);
+    }
     
 
 
+
+    /**
+     * Adds a listener for the state changes from now on; the present state is not reported. Null
+     * and a listener that is already added are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (null != listener && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to a listener, at once even when called from within onStateChange.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public Activity getActivity() {
         return activity;
@@ -92,8 +126,31 @@
         return state;
     }
 
+    /**
+     * Whether the pick has ended, be it with success, failure or cancellation. An order that is
+     * started again is unfinished again.
+     */
+    public boolean isFinished() {
+        return STATE_SUCCESS == state || STATE_FAILED == state || STATE_CANCELLED == state;
+    }
+
+    /**
+     * Moves the order to a state and reports the move to the state listeners. Setting the state the
+     * order already has reports nothing.
+     */
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        if (oldState == state) {
+            return;
+        }
+        // walk a copy, so that listeners can be added or removed while being told
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
+            // an earlier listener may have removed this one
+            if (stateListeners.contains(listener)) {
+                listener.onStateChange(this, oldState, state);
+            }
+        }
     }
 
     public String getFailedMsg() {
